In the option list, "reset everything to defaults" and "restart" take effect on a single tap, exactly like harmless entries such as flush time or cooling time. One mis-tap in a long list can wipe the configuration or restart the unit. These two options should ask for confirmation first. Cancelling should leave the user in the list. Every other option should keep returning immediately.

Today the click listener turns the tapped list position into an option code through the switch and then always calls buttonSelected(iResult). That call sets RESULT_OK with the code in the FTUtility.tok_iResult extra and finishes the activity. Nothing separates the options. Flowtronik.CMD_ALLDEFAULT (position 9) and Flowtronik.CMD_RESTART (position 10) are handed back to the caller as soon as the finger lifts, and the caller probably carries them out straight away. Their neighbours are everyday settings, so a slip of one row is enough to trigger them.

I want a confirmation step only for those two codes. I check the code after the switch rather than the position. That keeps the rule tied to what the option means, not to where it happens to sit in osel_items. When the code matches, the listener opens a small AlertDialog and returns without finishing. The dialog's positive button then calls the existing buttonSelected, so a confirmed choice produces exactly the same result and extra as today.

I could add a dedicated string resource for the dialog text, but the layout and string files are outside this change. Instead I use the tapped item's own label as the dialog title, read through parent.getItemAtPosition(position). The buttons use the platform's android.R.string.ok and android.R.string.cancel. The negative button has a null listener, so it only dismisses the dialog. The back key does the same because the dialog stays cancelable. In both cases the activity remains open and the result is left as it was, which keeps leaving without a choice working as before. The helper is a method of the activity and builds its dialog from this activity. It needs imports for AlertDialog and DialogInterface.

Edge cases are few. Positions beyond the table still return from the default branch before my check, so they stay inert. Codes other than the two destructive ones go straight to buttonSelected as now. If the device rotates while the dialog is open, the dialog is not restored. The user is left in the list and simply taps again, which is safe because nothing has been returned yet. A test should pin down three things. Tapping position 9 or 10 does not finish the activity until OK is pressed. OK then yields RESULT_OK with the matching code. Cancel leaves the activity running without RESULT_OK.

For example, tapping position 9 today finishes at once with RESULT_OK and iResult equal to Flowtronik.CMD_ALLDEFAULT. With the new lines, a dialog titled with that row's label appears first. OK gives the same RESULT_OK and CMD_ALLDEFAULT, and Cancel returns to the list. Tapping position 0 gives Flowtronik.CMD_CONFIG immediately, under both the present and the new lines.

@@ -6,6 +6,8 @@
 package de.welmera.FlowControl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -82,9 +84,30 @@
 				// Positions beyond the table return without finishing, so the list stays open.
 				return;
 			}
+			// options that reset or restart ask before returning
+			if (iResult == Flowtronik.CMD_ALLDEFAULT || iResult == Flowtronik.CMD_RESTART) {
+				confirmSelected(parent.getItemAtPosition(position), iResult);
+				return;
+			}
 			buttonSelected(iResult);
 		}
 	};
+
+	// Confirm options that cannot be undone
+	//**************************************************************************
+
+	private void confirmSelected(Object label, final int iResult) {
+		new AlertDialog.Builder(this)
+				.setTitle(String.valueOf(label))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						buttonSelected(iResult);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 
 	// Terminate activity
 	//**************************************************************************
